Keep the attach options locked until every running upload has ended. Today a failed upload unlocks them at once, even when another file is still on its way, and so does a count check made mid-upload. The user can then add files while the screen should still be busy.

An unlock that comes up while uploads are running should wait for the last one. If that one succeeds, the attachment count at that moment decides whether the options open. If it fails, they open as they do now. A single upload with no count check during it should behave as before.

The rule I read in uploadAttachment is that the attach options are disabled for the duration of an upload: the method starts with view.disableAttachmentOptions() and its comment says they stay that way while uploading. That holds for one upload with no count check during it. Nothing in these lines records how many uploads are running, though, so the rule breaks as soon as two overlap.

There are two ways it breaks. The first is onError, which calls view.enableAttachmentOptions() without asking whether anything else is still going. The branch for an attachment with an empty localPath does the same thing synchronously. The second is checkAttachmentSize, which looks only at attachmentSize: any value other than 5 enables the options, whether or not a transfer is in flight.

Whether overlapping uploads happen often depends on the view. The presenter is built by FileQuestionFragment, which passes itself as the view, and I expect it can start several uploads when it refills a list, but that still has to be checked. The presenter accepts overlapping calls in any case, since each callback carries its own attachmentPosition, so it should handle the options correctly for them.

Take two uploads at positions 0 and 1 with a count of 2. Under the present lines, if position 0 fails while position 1 is still transferring, onError enables the options immediately. Under the new lines the failure lowers uploadsInProgress from 2 to 1, enableOptionsWhenIdle sees that one is left, remembers the request and keeps the options disabled. When position 1 succeeds the number reaches 0, the remembered request triggers checkAttachmentSize, 2 is not 5, and the options open.

Now the same pair with a count of 5. Today the failure at position 0 opens the options although the count is at the limit. With the new lines the request is held, and when position 1 succeeds the count is read again. If it is still 5 the options stay disabled; if the view has lowered it to 4 in the meantime, they open. That is why I release a held request through checkAttachmentSize and not with a plain enable: the count may have moved since the request was made.

A number is needed, not a boolean, because a flag saying an upload is running would be cleared by whichever one ends first, which is exactly the present fault. I also considered always calling checkAttachmentSize when the last upload succeeds, which would spare me the enableRequested field. But today success does not touch the options at all and leaves that to the view's onAttachmentUploaded. Calling the check every time would add a view call to the most ordinary case, so I only do it when an unlock was really held back.

The failure path for the last running upload stays as it is now: it enables the options without consulting the count, and then reports onUploadFailed. One could argue that a failure at a count of 5 should not unlock anything, but the view may lower its count only inside onUploadFailed, which comes after the enable. Changing that could leave a user locked out with 4 attachments, and it is a separate question from overlapping uploads.

The order of the bookkeeping matters. The number goes up just before attachmentsAPI.uploadAttachment, so a callback that arrives synchronously still finds itself counted. In onSuccess it goes down first, before the response is unpacked and before view.onAttachmentUploaded. The view probably calls checkAttachmentSize from there, and it must not find the finished upload still counted, or the options would be disabled once more before they open after a perfectly normal upload. The two branches that never reach the network do not count themselves; the one with an existing url leaves the options to the view as before.

There is one visible consequence beyond failures. If checkAttachmentSize is called during an upload, for instance after the user removes a row, the options now stay disabled until that upload ends, where they open straight away today. The request is remembered, so they do open when the transfer is done and the count allows it. This relies on every upload ending in onSuccess or onError once. I take that to be the contract of ProgressCallBack, and it is worth confirming, because an upload that never reports back would hold the options shut for this presenter.

The counter is a plain int. The callbacks already call view methods directly, so they probably arrive on the main thread and no synchronisation is called for. The public methods and the constructor keep their signatures, so the line that creates the presenter in the fragment compiles unchanged. The comments that describe when options are enabled have to be brought up to date too, since they speak only of the count and the failure paths.

A test with a mocked view and a captured callback per upload should pin down the two-upload cases: fail then succeed at a count of 2 enables only after the second callback, and the same at a count of 5 ends with the options disabled. It should also cover two failures, where the first does not enable and the second does, and a count check at 3 during a single upload, which enables only on success. Finally, a single success with no check in between should produce no enable call from the presenter itself.

@@ -2,6 +2,7 @@
  * Uploads file-question attachments and keeps a running attachment count that decides whether the
  * attach options stay enabled. Uploads report progress and results to the view by list position.
  * The count is set from outside, lowered on removal and raised for guests.
+ * Whatever the count, the options are not enabled again while any upload is still running.
  */
 package com.veltevik.kaodimuserapp.fragments.submitRequest.fileQuestion;
 
@@ -24,6 +25,17 @@
      */
     private int attachmentSize = 0;
 
+    /**
+     * Uploads handed to the API that have neither succeeded nor failed yet.
+     */
+    private int uploadsInProgress = 0;
+
+    /**
+     * True when the options should have been enabled but an upload was still running. Settled when
+     * the last upload ends.
+     */
+    private boolean enableRequested = false;
+
     public FileQuestionViewPresenter(FileQuestionViewInterface view, AttachmentsAPI attachmentsAPI) {
         this.view = view;
         this.attachmentsAPI = attachmentsAPI;
@@ -32,17 +44,45 @@
     @Override
     public void checkAttachmentSize() {
         Log.d("ATTACHMENTBUG", "attachmentSize "+attachmentSize);
-        // Only an exact count of 5 disables the options, so a count of 6 would enable them again.
+        // Only an exact count of 5 disables the options by itself, so a count of 6 would enable
+        // them again once no upload is running.
         if(attachmentSize == 5) {
             view.disableAttachmentOptions();
         } else {
+            enableOptionsWhenIdle();
+        }
+    }
+
+    /**
+     * Enables the options if no upload is running, otherwise keeps them disabled and remembers the
+     * request for the end of the last upload.
+     */
+    private void enableOptionsWhenIdle() {
+        if(uploadsInProgress > 0) {
+            enableRequested = true;
+            view.disableAttachmentOptions();
+        } else {
+            enableRequested = false;
             view.enableAttachmentOptions();
+        }
+    }
+
+    /**
+     * Counts a successful upload as ended. A request held back during the uploads is decided by
+     * the current count, which may have changed since; without one the options are left to the view.
+     */
+    private void finishSuccessfulUpload() {
+        uploadsInProgress--;
+        if(uploadsInProgress == 0 && enableRequested) {
+            enableRequested = false;
+            checkAttachmentSize();
         }
     }
 
     @Override
     public void uploadAttachment(final int attachmentPosition, final Attachment attachment) {
-        // Options stay disabled while uploading; only the failure paths below re-enable them.
+        // Options stay disabled until every running upload has ended. The failure paths below ask
+        // for them to be enabled; a success only settles a request that was held back.
         view.disableAttachmentOptions();
         view.setProgress(attachmentPosition, 0);
 
@@ -52,9 +92,10 @@
             view.setProgress(attachmentPosition, 100);
             view.onAttachmentUploaded(attachmentPosition, attachment);
         } else if (TextUtils.isEmpty(attachment.localPath)){
-            view.enableAttachmentOptions();
+            enableOptionsWhenIdle();
             view.onUploadFailed(attachmentPosition, attachment);
         } else {
+            uploadsInProgress++;
             attachmentsAPI.uploadAttachment(attachment.localPath, new ProgressCallBack<Attachment>() {
                 @Override
                 public void onProgress(int progress) {
@@ -63,6 +104,9 @@
 
                 @Override
                 public void onSuccess(Attachment... response) {
+                    // Done first, so a count check made by the view below no longer sees this
+                    // upload as running.
+                    finishSuccessfulUpload();
                     view.setProgress(attachmentPosition, 100);
                     Attachment stashedAttachment = response[0];
                     // Copies the local fields onto the server's attachment so the view keeps its
@@ -74,7 +118,8 @@
 
                 @Override
                 public void onError(APIErrors error) {
-                    view.enableAttachmentOptions();
+                    uploadsInProgress--;
+                    enableOptionsWhenIdle();
                     view.onUploadFailed(attachmentPosition, attachment);
                 }
             });
